The Intelligent Mail decoder accepts some bar strings that cannot be a real symbol. Any character other than F, A, D or T is quietly read as a tracker, so an unrecognised bar can still decode. The first and last characters may carry codewords beyond what the encoding can produce. The routing part that is left over is not range-checked, so a result can end in twelve routing digits. With checksum validation switched OFF nothing catches these cases. Each of them should give null, like any other invalid symbol, and the documentation should say so.

The decoder rebuilds the ten 13-bit characters from the 65 bars. A bar sets a bit in one character when it is 'F' or 'D', and a bit in another when it is 'F' or 'A'. Anything else sets nothing, which is correct for 'T'. But it is equally the outcome for a space, a question mark or a lowercase letter, or whatever a bar classifier emits when it cannot decide. A symbol whose only doubtful bars should have been trackers therefore decodes exactly like the clean symbol. If a doubtful bar should have been full or half height, the character usually lands outside the tables and the decode fails anyway. That asymmetry is accidental. The contract should be plain: only the four bar letters are legal, and anything else makes the symbol invalid. I reject such a character inside the bar loop, before it touches the character array.

The second gap is in the codeword stage. Character zero carries the top bit of the frame check sequence by adding 659 to its codeword. The code undoes that by subtracting 659 when the codeword is at least 659. Codewords run up to the combined table length, so a character can give a codeword well above 1317. After the subtraction it is still 659 or more, which is no legal value for the leading codeword. Today it is fed straight into the base-1365 accumulation. For example, a codeword of 1320 becomes 661 and decodes on. The last character has the mirror problem. The code already rejects an odd codeword there and then multiplies by 636, but it does not check that half the codeword is below 636. A codeword of 1300 gives 650, which overflows its base-636 position and carries into the digit above it. I tighten the existing rejection condition so that a leading codeword still at 659 or more after the subtraction fails, and so does a final codeword whose half is 636 or more. Keeping both in the one condition that already handles -1 and odd final codewords keeps every structural reject in one place.

Why not rely on the CRC-11 alone? When validation is anything but OFF, a wrong codeword almost always changes the computed CRC. But the callers pass options.checksumValidation straight through, and OFF is a supported setting. In that mode these range checks are the only guard. Even with validation on, the CRC is an eleven-bit check, and structural impossibilities should not depend on it.

The third gap is at the end. Twenty tracking digits are peeled off, one of them in base 5, and the remainder becomes the routing value. The code maps 1..100000 to five digits, the next range to nine digits, and everything above 1000100000 to eleven digits via pad(routing - 1000100001, 11). Nothing caps that last range. The largest value that eleven routing digits can encode is 1000100001 + 99999999999, which is 101000100000. A routing value of 101000100001 gives pad(100000000000, 11), and String.format does not truncate, so the result ends in the twelve-digit "100000000000". The ten codewords, even within their legal ranges, can produce a value whose routing part lies slightly above that limit. So the bound must be checked explicitly, not assumed from the codeword checks. A side benefit is that comparing against the limit as a BigInteger, before calling longValue, means a wider value can never be silently truncated into a plausible long.

I keep the limit as a private BigInteger constant written as the sum of the eleven-digit range's offset and the eleven-digit maximum. That way it visibly matches the 1000100001 used in the final pad call, and the comparison runs without building a new object on every decode.

Callers keep working unchanged. Every string accepted now that is still accepted gives the same tracking and routing digits, and checksum[0] is still set to the empty string only on success. The routing zero case, which returns the tracking digits alone, is untouched. The only new outcome is null, and it applies exactly to the three classes of impossible input above. In the decode path that first tries the bars forward and then reversed, an impossible forward reading now fails and lets the reversed attempt run. Today such a reading may be accepted as garbage. isValid needs no change, since it only tests for null and length.

The class comment on decode says null means "no valid symbol". I extend it to list the cases now rejected. Then the contract is written down: unknown bar characters, out-of-range leading and trailing codewords, and routing beyond eleven digits all yield null. This holds whatever the validation setting.

A test should take a valid 65-bar symbol and swap one 'T' for another character, say a space. The old code decoded this to the original digits; the new code returns null. With validation OFF, it should build bars whose first character maps to a codeword of 1318 or more, and separately bars whose last character maps to an even codeword of 1272 or more. Both must give null. Finally it should encode a routing value equal to 101000100000 and check that all eleven digits come back, while the value one higher is rejected. The existing round-trip cases for the 0, 5, 9 and 11 digit routing lengths should still pass in both directions.

@@ -13,6 +13,9 @@
 final class OneCodeCodec {
     /** Codeword of each 13-bit character, -1 for none. */
     private static final int[] CODEWORDS = new int[8192];
+
+    /** Largest routing value: the offset of the eleven-digit range plus eleven nines. */
+    private static final BigInteger MAX_ROUTING = BigInteger.valueOf(1000100001L + 99999999999L);
 
     static {
         Arrays.fill(CODEWORDS, -1);
@@ -30,6 +33,8 @@
     /**
      * The tracking code and routing digits of the bars, read from the last to the first if {@code reverse}; null
      * if they are no valid symbol (the frame check sequence is verified unless {@code validation} is OFF).
+     * Whatever the validation, bars other than 'F', 'A', 'D' and 'T', a leading or trailing codeword outside
+     * the range the encoding can produce, and routing digits beyond eleven are no valid symbol.
      */
     static String decode(String bars, boolean reverse, ChecksumValidation validation, String[] checksum) {
         if (bars.length() != 65) {
@@ -39,6 +44,10 @@
         int[] characters = new int[10];
         for (int i = 0; i < 65; i++) {
             char bar = tokens.charAt(i);
+            if (bar != 'F' && bar != 'A' && bar != 'D' && bar != 'T') {
+                // an unknown bar is no tracker: it must not decode like one
+                return null;
+            }
             int[] map = OneCodeSymbology.BAR_MAP[i];
             if (bar == 'F' || bar == 'D') {
                 characters[map[0]] |= 1 << map[1];
@@ -59,7 +68,10 @@
                 codeword -= 659;
                 fcs |= 0x400;
             }
-            if (codeword < 0 || i == 9 && codeword % 2 != 0) {
+            // the leading codeword lies below 659 once its frame check bit is taken off, and the trailing one
+            // is twice a value below 636
+            if (codeword < 0 || i == 0 && codeword >= 659
+                    || i == 9 && (codeword % 2 != 0 || codeword / 2 >= 636)) {
                 return null;
             }
             value = i == 9 ? value.multiply(BigInteger.valueOf(636)).add(BigInteger.valueOf(codeword / 2))
@@ -73,6 +85,10 @@
             BigInteger[] division = value.divideAndRemainder(BigInteger.valueOf(i == 1 ? 5 : 10));
             tracking[i] = (char) ('0' + division[1].intValue());
             value = division[0];
+        }
+        if (value.compareTo(MAX_ROUTING) > 0) {
+            // more than eleven routing digits: no encoder produces this value
+            return null;
         }
         long routing = value.longValue();
         checksum[0] = "";
